Reversing the search bar while it is still sliding leaves the hospital search screen in a wrong state. Closing it mid-slide brings the keyboard back up and makes the input's left offset jump. If the bar has not moved yet, the results list stays hidden and the suggestions stay on screen. Reopening it mid-slide snaps the bar back to its resting position first.

A reversed slide should carry on smoothly from where the bar is, and the screen should always end up matching the last thing the user asked for. Uninterrupted slides should look and behave as they do now.

The search bar has two resting states. Down, the results list is visible and the input cannot take focus. Up, the hint list is visible, the input has focus and the keyboard is showing. popUp and popBack move between them by animating the bar's top margin, and each hangs its visibility and focus changes on the start and end callbacks of its own animator. That works when every slide runs to completion. It goes wrong when one slide interrupts another.

The main cause is how the platform treats cancellation. Calling cancel on a running ValueAnimator reports the cancel to its listeners and then reports the end as well. Both listeners here leave onAnimationCancel empty and do their real work in onAnimationEnd, so an interrupted slide still applies its final state as though it had arrived.

In popBack the order makes this visible. It hides the keyboard first and only then cancels the running animation. If that animation is the slide up, its end callback runs at that moment: it shows the hint list, makes the input focusable, requests focus and asks for the keyboard again. The return slide hides the hint list when it starts and makes the input unfocusable when it ends, but nothing after that point hides the keyboard a second time.

There is a worse variant when the bar has not yet moved. popBack reads the current top margin as its starting point, which is right, but if that margin is still 0 the target is also 0 and createPopAnimator returns null. The caller then skips everything, including the callbacks that would hide the hints and bring the results back. The slide up has already hidden the results list, and its cancelled end has just shown the hints, so the screen stays in the raised arrangement with the bar sitting at rest.

The third fault is in the input's left margin. It is computed from value divided by from plus to, which equals the full travel only when one endpoint is 0 and the other is minus the whole bar height. Take a bar 120 pixels high and a w55 dimension of 55 pixels. Halfway up, the top margin is -60, the fraction is 0.5 and the left margin is 27 after truncation. If popBack starts there, from plus to is -60, so its first frame computes -60 over -60 and the left margin leaps to 55 before shrinking.

Dividing by the full bar height instead gives -60 over -120, so the left margin stays at 27 at the moment of reversal and falls to 0 from there. For a complete slide the divisor is the same as today, because the non-zero endpoint is minus that height. Uninterrupted motion therefore keeps its current values.

popUp has the opposite weakness: it always starts from 0. If the bar is on its way back and has reached -30, a tap on the input puts it at 0 before raising it again. Starting both directions from the current margin fixes this, so with the same dimensions the new slide begins at -30 with a left margin of 13. From rest, the current margin should be 0, as popBack always returns it there, so the ordinary case does not change. The layout's own initial margin is probably 0 too, and that is worth a quick check.

I want one place that owns the slide, because the two methods differ only in their target and their side effects. It stops whatever is running, reads the current margin, and either animates to the target or, when there is no distance to cover, settles immediately. Returning null and leaving each caller to cope is what lets the results list disappear, so that contract should go.

For the interruption itself I detach the listeners before cancelling. The alternative is a cancelled flag inside each listener, set in onAnimationCancel and tested in onAnimationEnd. That works too, but it keeps two near-identical listeners and adds state to both. A superseded slide has nothing left to say, so removing its listeners states the intent directly. The update listener is not affected by removeAllListeners, but a cancelled animator produces no further frames, so it does no harm.

The end state can then be decided from isPopUp rather than from which listener happens to fire. popUp sets the flag before anything moves, and popBack should have cleared it by the time it reaches the slide; that ordering matters now, so it needs confirming in its guard. Since only the latest slide keeps a listener, the flag read at the end is always the latest request. The field's comment should say that it also covers a bar still on its way up.

The start-of-slide changes can move out of the callbacks and into popUp and popBack themselves. These animators have no start delay, so onAnimationStart already runs synchronously inside start, and hiding the results or the hints just before the slide has the same timing. It also means those changes happen when there is nothing to animate, which is exactly the case that is skipped today.

One side effect deserves a look. If popUp interrupts popBack, the cancelled end no longer makes the input unfocusable for a moment, so it may stay focusable from the earlier raise. That is harmless, because the new slide ends by making it focusable anyway. If instead popBack interrupts popUp, the input never became focusable during that raise, and settling makes it unfocusable regardless. A bar measured at height 0 would now settle into the raised arrangement at once, where today popUp sets the flag and shows nothing; that is the better outcome.

I keep the duration at 350 milliseconds even for a partial slide. Scaling it by the remaining distance might look nicer, but popBack already uses the full duration from a partial position and changing that is a separate matter of taste. The comment on the input's setup also needs rewording, since the keyboard now depends on the bar having settled and not strictly on an animation ending. The screens that open this one through launch pass only a child id, so nothing changes for them.

A test should drive the reversal at three points: before the bar has moved, halfway, and after it has fully settled. In each case closing should leave the top margin at 0, the results visible, the hints gone, the input unfocusable and no keyboard request after the hide. Reopening during the return should leave the hints visible and the input focused, with the first frame at the margin where the bar was caught. Checking the left margin on either side of a halfway reversal, 27 and 27 with the figures above, guards the fraction, and one full slide each way confirms the ordinary path.

@@ -13,6 +13,7 @@
 import com.evrodor.module.base.ui.BaseActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -111,7 +112,7 @@
 
     // 动画播放
     private ValueAnimator mAnimation;
-    // 搜索框是否已弹出
+    // 搜索框是否已弹出（或正在弹出），动画结束时据此设置界面
     private boolean isPopUp = false;
     // 搜索提示的回调
     private ResponseListener<HospitalListResponse> onSuggestHospital = new ResponseListener<HospitalListResponse>() {
@@ -212,8 +213,8 @@
 
     private void addEventListeners() {
         // The input starts unfocusable, so a tap does not raise the keyboard directly. The inner
-        // input's click runs popUp instead, and only the end of that animation makes the input
-        // focusable and shows the keyboard.
+        // input's click runs popUp instead, and the input becomes focusable and shows the keyboard
+        // only once the bar has settled out of view.
         mSearchInput.setFocusable(false);
         mSearchInput.setFocusableInTouchMode(false);
         mSearchInput.getInput().setOnClickListener(new View.OnClickListener() {
@@ -464,41 +465,11 @@
         } else {
             isPopUp = true;
         }
-        if (mAnimation != null && mAnimation.isRunning()) {
-            mAnimation.cancel();
-        }
-        // Moving the top margin from 0 to minus the bar's measured height slides the bar out of
-        // view above. The results list hides as the slide starts, and the hint list plus keyboard
-        // appear only when it ends.
-        mAnimation = createPopAnimator(0, -mTopBarLayout.getMeasuredHeight());
-        if (mAnimation != null) {
-            mAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mHospitalListView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    searchTextHintListView.setVisibility(View.VISIBLE);
-                    mSearchInput.setFocusable(true);
-                    mSearchInput.setFocusableInTouchMode(true);
-                    mSearchInput.requestFocus();
-                    mSearchInput.showSoftInputFormWindow();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-            mAnimation.start();
-        }
+        // The results list hides as the slide starts, and the hint list plus keyboard appear only
+        // when the bar has settled.
+        mHospitalListView.setVisibility(View.GONE);
+        // A top margin of minus the bar's measured height puts the bar out of view above.
+        slideTopBar(-mTopBarLayout.getMeasuredHeight());
     }
 
     private void popBack() {
@@ -511,54 +482,34 @@
         }
         mSearchInput.hideSoftInputFromWindow();
         mHospitalListView.clearFocus();
+        // The hint list hides as the slide starts. The input becomes unfocusable again and the
+        // results list returns only when the bar has settled.
+        searchTextHintListView.setVisibility(View.GONE);
+        slideTopBar(0);
+    }
+
+    /**
+     * Slides the bar from its current top margin to the given one, replacing any slide that is
+     * still running, and calls onTopBarSettled when it gets there.
+     */
+    private void slideTopBar(int to) {
         if (mAnimation != null && mAnimation.isRunning()) {
+            // cancel() also reports an animation end. The listener goes first, so a replaced slide
+            // cannot apply a final state it never reached.
+            mAnimation.removeAllListeners();
             mAnimation.cancel();
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTopBarLayout.getLayoutParams();
-        // Starting from the current top margin lets the slide back begin wherever a canceled popUp
-        // left the bar.
-        int from = lp.topMargin;
-        int to = 0;
-        mAnimation = createPopAnimator(from, to);
-        if (mAnimation != null) {
-            mAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The hint list hides as the slide starts. The input becomes unfocusable again
-                    // and the results list returns only when it ends.
-                    searchTextHintListView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mSearchInput.setFocusable(false);
-                    mSearchInput.setFocusableInTouchMode(false);
-                    mHospitalListView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-            mAnimation.start();
-        }
-    }
-
-    private ValueAnimator createPopAnimator(int from, int to) {
-        ValueAnimator animator = null;
-        // Equal endpoints give null and no animation; for example, a bar measured at height 0
-        // makes popUp's range 0 to 0. Callers check for null, so no listener runs, and the
-        // visibility and focus changes tied to animation start and end do not happen.
+        // Starting from the current top margin lets a slide begin wherever a canceled one left the
+        // bar.
+        int from = ((LinearLayout.LayoutParams) mTopBarLayout.getLayoutParams()).topMargin;
+        // With no distance to cover there is nothing to animate, but the screen still has to
+        // change over; for example, popBack may cancel a popUp that has not moved the bar yet.
         if (from == to) {
-            return animator;
-        }
-        animator = ValueAnimator.ofInt(from, to);
+            onTopBarSettled();
+            return;
+        }
+        final int barHeight = mTopBarLayout.getMeasuredHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -570,14 +521,40 @@
                 mTopBarLayout.setLayoutParams(lp);
                 mTopBarLayout.requestLayout();
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mSearchInputLayout.getLayoutParams();
-                // The value's fraction of the slide range scales the w55 dimension. For example,
-                // with a bar height of 120 and a value of -60, -60 / -120 = 0.5, which gives half
-                // of w55. The fraction rises from 0 to 1 on popUp and falls back to 0 on popBack.
-                rlp.leftMargin = (int) (value / (float) (from + to) * getResources().getDimensionPixelSize(R.dimen.w55));
+                // The value's fraction of the full bar height scales the w55 dimension. For
+                // example, with a bar height of 120 and a value of -60, -60 / -120 = 0.5, which
+                // gives half of w55. It depends only on where the bar is, not on where the slide
+                // began, so reversing a slide midway does not make the input jump.
+                rlp.leftMargin = (int) (value / (float) (-barHeight) * getResources().getDimensionPixelSize(R.dimen.w55));
                 mCloseBtn.requestLayout();
             }
         });
-        return animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onTopBarSettled();
+            }
+        });
+        mAnimation = animator;
+        animator.start();
+    }
+
+    /**
+     * Applies the final visibility and focus once the bar has stopped. isPopUp holds the latest
+     * request, so it tells which of the two states the bar has arrived in.
+     */
+    private void onTopBarSettled() {
+        if (isPopUp) {
+            searchTextHintListView.setVisibility(View.VISIBLE);
+            mSearchInput.setFocusable(true);
+            mSearchInput.setFocusableInTouchMode(true);
+            mSearchInput.requestFocus();
+            mSearchInput.showSoftInputFormWindow();
+        } else {
+            mSearchInput.setFocusable(false);
+            mSearchInput.setFocusableInTouchMode(false);
+            mHospitalListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void tryFillList() {
